When "show password" is ticked or unticked in either password dialog, the typing cursor jumps to the start of the field. Anyone who checks what they typed and then keeps typing ends up inserting characters at the front. Toggling visibility should leave the cursor where it was.

Both checkbox listeners switch the masking by calling setInputType on the EditText. The unlock listener does this for unlock_box, and the lock listener does it for lock_box and lockBoxAgain together. Each call swaps the field's transformation method, and on Android that typically resets the caret to position 0. The text stays intact, but the cursor is no longer where the user left it.

Take "secret" typed in unlock_box with the caret at the end, position 6. Ticking the box today reveals the text but leaves the caret at 0, so typing "x" gives "xsecret". With the fix, the caret goes back to 6, and the same keystroke gives "secretx". In the set dialog the same thing happens to both new-password fields at once.

I could add a save-and-restore of the selection inside each if/else branch. That would repeat the same four lines in four places across two listeners. Instead I will write one private static helper. It records getSelectionEnd, applies either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, and then calls setSelection. Both listeners call this helper with isChecked, which also removes their duplicated if/else blocks. The flag values passed to setInputType stay exactly as they are now, so masking looks the same. The initial setInputType calls in init need no cursor handling because the fields are still empty there, so I leave them alone.

getSelectionEnd can return -1 when a field has no selection yet. This probably happens to the field that has not been focused in the lock dialog, and setSelection(-1) would throw. In that case the helper falls back to the end of the text. The cancel and OK handlers clear the text before calling setChecked(false), so when the listener fires from them the field is empty and the caret is restored to 0, which is harmless.

A test should put the caret in the middle of some text, toggle the checkbox both ways, and check that getSelectionEnd is unchanged. It should also toggle with an untouched empty field and check that nothing throws.

@@ -168,11 +168,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					unlock_box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else {
-					unlock_box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(unlock_box, isChecked);
 			}
 		});
 		
@@ -244,15 +240,27 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					lock_box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					lockBoxAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}else {
-					lock_box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					lockBoxAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(lock_box, isChecked);
+				setPasswordVisible(lockBoxAgain, isChecked);
 			}
 		});
 		OpenInterfaceActivity.showSoftKeyboard(getContext(), lock_box);
 	}
+	
+	/**
+	 * Switches a password field between masked and visible text. Changing the input type moves
+	 * the caret, so its position is restored afterwards (or placed at the end if it had none).
+	 */
+	private static void setPasswordVisible(EditText box, boolean visible) {
+		int selection = box.getSelectionEnd();
+		if(visible) {
+			box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selection < 0) {
+			selection = box.length();
+		}
+		box.setSelection(selection);
+	}
 }
